When a client has been disconnected, its diagnostic dump gives no sign of it. It shows when the client last connected, was suspended or failed. It does not show when it was last disconnected or how often that has happened. It also never shows the reason stored by disconnectWithReason.

Anyone reading a dump of a client that keeps dropping its binding cannot tell a deliberate disconnect from one that never connected. They also cannot spot churn.

The client should record the time and number of disconnects. The dump should print them with the last reason given, and callers should be able to read the same values.

Today disconnect bumps connectionSequence and then tears down the listeners and the broker. Nothing in it stamps a time. The class tracks three other lifecycle moments as millisecond timestamps: lastConnectedTime, lastFailedTime and lastSuspendedTime. Each has a dump block that prints only once its value is positive. Disconnecting is a transition a caller triggers on purpose, and it leaves no trace. The reason passed to disconnectWithReason is kept in the volatile disconnectReason and returned by getDisconnectReason, but dump never prints it.

So the gap is real. A dump taken from a client in state 1 cannot say whether it was disconnected a moment ago or long ago. A client that connects and disconnects many times looks the same as one that did it once.

The obvious first idea is to reuse connectionSequence as a disconnect counter, since disconnect increments it. But it is a generation counter. It also moves when setState rebinds over a leftover connection, and it is stamped into every posted message. Reading it as "number of disconnects" would be wrong whenever a rebind happened, and I do not want to change what it means. I add a separate AtomicInteger, disconnectCount. disconnect can be called from any thread, so an atomic increment avoids lost counts without taking stateLock. I make it final and create it in the instance initializer next to connectionSequence. Java allows a final field to be assigned there, and every constructor runs the initializer first, so all three constructors get it for free.

The timestamp follows the existing pattern exactly. It is a plain long, lastDisconnectedTime, set from System.currentTimeMillis, with 0 meaning "never". I considered making it volatile. The three sibling timestamps are plain longs read by dump without a lock, and dump is a best-effort diagnostic. A different memory rule for one of four timestamps would be odd, so I keep it plain.

Where the stamp goes inside disconnect matters a little. I put it right after the sequence increment and before the listeners are walked. Then the recorded time is when the disconnect began, not when the unbind in setState(1) finished. If a listener's disconnect or the unbind throws, the attempt is still recorded. A disconnect on a client that never connected still counts and still stamps. That is intended: the call happened, and the new field comment says so.

The reason needs care. disconnectWithReason stores the reason and then calls disconnect. A plain disconnect never clears disconnectReason, and the field comment says so. If dump printed the reason as if it belonged to the latest disconnect, the pairing could be wrong. For example, disconnectWithReason("timeout") followed later by a plain disconnect would show the second time next to the first reason.

I thought about clearing the reason in disconnect, or tracking a second reason tied to each disconnect. Clearing would change what getDisconnectReason returns today, which I must not do. A second field would need disconnectWithReason to write after disconnect returns, and would likely break for subclasses that override disconnect. Instead, dump prints the reason on its own line as lastDisconnectReason, only when it is non-null. I also fix the comments on disconnectReason and in the dump block to say it is the last reason given and may come from an earlier disconnect.

The new dump block sits after the lastFailedTime block and is gated on lastDisconnectedTime being positive. That matches "each timestamp block below prints only when its time is positive", so the comment stays true. It prints prefix, disconnectCount=, the count, and then lastDisconnectedTime= with the raw milliseconds and the same formatted date. Then, on the next line, it prints lastDisconnectReason= with the reason if one exists. I read the volatile reason once into a local so the null check and the print use the same value.

Take an example. A client connects, and then disconnectWithReason("timeout") runs at time T. Under the present lines, dump has no disconnect line at all. The reason is reachable only through getDisconnectReason, which returns "timeout". Under the new lines, dump also prints "disconnectCount=1 lastDisconnectedTime=T" followed by T formatted, then a line "lastDisconnectReason=timeout".

Now take a second plain disconnect at a later time U on the same client. Today dump still shows nothing about either disconnect. After the change it shows disconnectCount=2 with U, and still lastDisconnectReason=timeout, which the comment explains as the last reason given.

For callers I add two small getters next to getDisconnectReason. getLastDisconnectedTime returns the stamp or 0, and getDisconnectCount returns the atomic's value. They carry the KeepAnnotation like the other public accessors, so they survive shrinking the same way. Nothing existing changes signature or behaviour. GoogleApi only calls setServiceIdentifier on these clients, and HandlerPoster only implements DoneCallback, so neither is affected.

Some comments have to follow the change. The comment on lastConnectedTime says "the other two below" hold milliseconds. With lastDisconnectedTime declared after lastSuspendedTime, that becomes "the other three below". The class header gains a clause saying disconnect records when it happened and how many times it has run. The comment on disconnect itself now mentions that the time and count are recorded after the sequence bump.

A test should pin down several things. A fresh client reports 0 for both getters, and its dump contains no disconnectCount line. One disconnect makes the count 1 and the time positive. disconnectWithReason increments the count exactly once, not twice, because it goes through disconnect a single time. A plain disconnect after disconnectWithReason raises the count to 2 and leaves getDisconnectReason unchanged. Finally, the dump output contains lastDisconnectReason only when a reason was set.

@@ -5,8 +5,9 @@
  * ServiceConnectionHandler. getServiceFromBroker then sends a GetServiceRequest through the
  * ServiceBroker, and results, errors and progress are posted to the handler as messages stamped
  * with connectionSequence. disconnect bumps that sequence, drops the listeners and the broker, and
- * unbinds through setState(1). stateLock guards state and service, brokerLock guards the broker,
- * and the static helpers at the end read and change these fields for other classes.
+ * unbinds through setState(1), after recording when it happened and how many times it has run so
+ * that dump can show it. stateLock guards state and service, brokerLock guards the broker, and the
+ * static helpers at the end read and change these fields for other classes.
  */
 package connection.client;
 
@@ -59,7 +60,9 @@
 
     /**
      * Volatile so that getDisconnectReason on any thread sees the last value written by
-     * disconnectWithReason without taking a lock; disconnect itself never clears it.
+     * disconnectWithReason without taking a lock; disconnect itself never clears it. dump prints it
+     * next to the time of the last disconnect, and since a plain disconnect leaves it in place, it
+     * may describe an earlier disconnect than that one.
      */
     @Nullable public volatile String disconnectReason;
     /**
@@ -131,7 +134,7 @@
      */
     public boolean disconnecting;
     /**
-     * This timestamp and the other two below hold milliseconds from System.currentTimeMillis; 0
+     * This timestamp and the other three below hold milliseconds from System.currentTimeMillis; 0
      * means the event has not happened yet, and dump then skips that line.
      */
     public long lastConnectedTime;
@@ -143,6 +146,16 @@
     @Nullable public volatile zzj connectionInfo;
     public int lastSuspendedCause;
     public long lastSuspendedTime;
+    /**
+     * Stamped by disconnect on every call, whether or not the client was connected; dump prints
+     * the disconnect block only once this has become positive.
+     */
+    public long lastDisconnectedTime;
+    /**
+     * Counts calls to disconnect, including those made through disconnectWithReason; unlike
+     * connectionSequence it does not move when setState rebinds over a leftover connection.
+     */
+    @NonNull public final AtomicInteger disconnectCount;
     /**
      * The precondition in setState keeps this non-null exactly while connectState is 4.
      */
@@ -189,6 +202,7 @@
         this.disconnecting = false;
         this.connectionInfo = null;
         this.connectionSequence = new AtomicInteger(0);
+        this.disconnectCount = new AtomicInteger(0);
     }
 
     /**
@@ -448,6 +462,18 @@
             final PrintWriter append3 = printWriter.append(" lastFailedTime=");
             final long lastFailedTime = this.lastFailedTime;
             append3.println(lastFailedTime + " " + simpleDateFormat.format(new Date(lastFailedTime)));
+        }
+        if (this.lastDisconnectedTime > 0L) {
+            printWriter.append(prefix).append("disconnectCount=").append(String.valueOf(this.disconnectCount.get()));
+            final PrintWriter append4 = printWriter.append(" lastDisconnectedTime=");
+            final long lastDisconnectedTime = this.lastDisconnectedTime;
+            append4.println(lastDisconnectedTime + " " + simpleDateFormat.format(new Date(lastDisconnectedTime)));
+            // The reason is the last one given to disconnectWithReason; a plain disconnect leaves
+            // it unchanged, so it may belong to an earlier disconnect than the time above.
+            final String disconnectReason = this.disconnectReason;
+            if (disconnectReason != null) {
+                printWriter.append(prefix).append("lastDisconnectReason=").println(disconnectReason);
+            }
         }
     }
 
@@ -724,11 +750,14 @@
 
     /**
      * The sequence is bumped first, so anything already tagged with the old number no longer
-     * matches; the loop uses the size taken before it starts, and the list is emptied afterwards.
+     * matches; the time and count of this disconnect are recorded next for dump, the loop uses the
+     * size taken before it starts, and the list is emptied afterwards.
      */
     @annotations.KeepAnnotation
     public void disconnect() {
         this.connectionSequence.incrementAndGet();
+        this.lastDisconnectedTime = System.currentTimeMillis();
+        this.disconnectCount.incrementAndGet();
         synchronized (this.listeners) {
             final int size = this.listeners.size();
             for (int i = 0; i < size; ++i) {
@@ -786,6 +815,24 @@
     @Nullable
     public String getDisconnectReason() {
         return this.disconnectReason;
+    }
+
+    /**
+     * Milliseconds from System.currentTimeMillis at the last call to disconnect, or 0 if it has
+     * never been called.
+     */
+    @annotations.KeepAnnotation
+    public long getLastDisconnectedTime() {
+        return this.lastDisconnectedTime;
+    }
+
+    /**
+     * Number of times disconnect has run on this client, whether called directly or through
+     * disconnectWithReason.
+     */
+    @annotations.KeepAnnotation
+    public int getDisconnectCount() {
+        return this.disconnectCount.get();
     }
 
     @annotations.KeepAnnotation
